The message list always shows every message the server returns for the user: reminders and warnings of all types are mixed together. Screens that open this list, such as the warning screen, cannot ask for only the messages that concern them. They have to show everything and leave the user to scan for the right entries. Callers should be able to optionally ask for one message type when they start the screen, through an int extra named "messageType". Starting it without that extra, as today's callers do, must still list every message exactly as now.

Today the list is filled in one place. When the reply with id 11100 arrives, `onResponse` parses it with `RestServiceJson.getInform`, clears `mList`, copies all of `data.getData()` into it and hands `mList` to the adapter. Nothing between the parsed data and the adapter looks at an entry's type. So whatever mix of message types the server sends for this `sourceId` and `uid` is what the user sees. The only place `getMessageType()` matters is the click handler, where it picks the screen to open.

The activity is opened from at least two places: a home fragment and a warning fragment. Both build a plain `Intent` for `InformActivity`. The warning screen is the clearest case where a list limited to one type would make sense. The activity has no input that would let a caller say so, and that is the gap.

The request itself should stay as it is. `loadData` builds the URL as `MESSAGE_LIST_URL` plus `"/" + sourceId + "/" + uid`, sends the token in the `edutk` header and tags the call with id 11100. I do not know of any server parameter for filtering by type, and adding one would change the protocol the backend relies on. So the filtering has to happen on the client, after parsing and before the entries reach `mList`.

The input belongs in the starting intent. The preferences already carry per-user settings like `userType`, but the wanted type is a choice the caller makes for one visit, not something that should stick to the user. I am adding a public constant `EXTRA_MESSAGE_TYPE` with the value "messageType". I am also adding a static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. Plain intents keep working, so neither existing caller needs to change.

I read the extra in `onInitFindView`, next to where `mSourceType` is read from preferences, into a new field `mMessageTypeFilter`. The default is a private `ALL_MESSAGE_TYPES` value of -1. A missing extra and any negative value both end up as "all". This way a caller cannot accidentally produce an empty list by passing -5. Message types in this code are 0, 1 and "anything else", so no real type is negative and reserving negatives for "all" is safe.

In `onResponse` the `addAll` becomes a loop that adds only the entries for which a small private helper, `matchesTypeFilter`, returns true. The helper returns true when the filter is `ALL_MESSAGE_TYPES` or when the entry's `getMessageType()` equals the filter exactly. The list is still cleared first, so a refetch still replaces the contents rather than appending. I am updating the comment above that block, because it currently says the parsed data replaces the whole list, and it will now be only the matching part.

An important detail is the click handler. It reads `mList.get(position)`, and the adapter receives that same `mList`. Because filtering happens before the entries go into `mList`, the adapter positions and the handler's indices stay aligned. Filtering inside the adapter alone would have broken that. The handler's routing is untouched. Type 0 still goes through the permission check and either shows `LunchDialogFragment` or opens `EducationToastActicity`. Type 1 opens `WarnMessageActivity`, and everything else opens `WarnReportActivity`.

Here is an example. Say the server returns four messages with types 0, 1, 2 and 1. With no extra, `mList` holds all four, as today, and tapping position 1 opens `WarnMessageActivity`. With `EXTRA_MESSAGE_TYPE` set to 1, `mList` holds only the two type 1 entries. Tapping position 0 opens `WarnMessageActivity` for the first of them, and position 1 is the second type 1 entry rather than the type 1 entry it used to be. With the extra set to 2, only the single type 2 entry stays. A value of 2 matches exactly 2 and does not stand for "every type other than 0 and 1". That differs from the routing's catch-all `else`, and it is worth stating in the field comment.

Edge cases: if the filter removes every entry, `mList` is empty and the adapter shows an empty list, just as it would for an empty reply today. Since `onStart` refetches on every start, the filter is applied again on each reply. The field is set once in `onInitFindView`, so the same filter holds for the life of the screen. A null response is still skipped before any parsing.

A test should pin down four things. A reply with mixed types and no extra yields every entry in server order. A given non-negative extra keeps only the equal types, still in server order. A negative extra behaves like no extra. After filtering, a click at a position resolves to the filtered entry and opens the screen for its type.

@@ -42,6 +42,13 @@
 
 public class InformActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that limits the list to the messages of one messageType. When it is
+     * missing or negative, every message is listed.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    private static final int ALL_MESSAGE_TYPES = -1;
+
     ImageView imageLeft;
     TextView textCenter;
     VRecyclerView mRecyclerview;
@@ -53,6 +60,11 @@
      * choose which permission code a type 0 click checks.
      */
     private int mSourceType;
+    /**
+     * Read from EXTRA_MESSAGE_TYPE in onInitFindView. ALL_MESSAGE_TYPES keeps every message, any
+     * other value keeps only the messages whose messageType equals it exactly.
+     */
+    private int mMessageTypeFilter = ALL_MESSAGE_TYPES;
     private ArrayList<InformaNumBean.DataBean> mList = new ArrayList<>();
     /**
      * This application context is used for the layout manager, the adapter, the request tag, the
@@ -63,6 +75,16 @@
     @Override
     protected int onInitLayoutID() {
         return R.layout.activity_informa;
+    }
+
+    /**
+     * Builds an intent that opens the list limited to one messageType. Callers that want every
+     * message can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, InformActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
     }
 
     @Override
@@ -77,6 +99,10 @@
     @Override
     protected void onInitFindView(Bundle savedInstanceState) {
         mSourceType = (int) SPUtil.getSharedProvider("userType", 0);
+        mMessageTypeFilter = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, ALL_MESSAGE_TYPES);
+        if (mMessageTypeFilter < 0) {
+            mMessageTypeFilter = ALL_MESSAGE_TYPES;
+        }
         ButterKnife.inject(this);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,11 +139,16 @@
             // 消息列表
             case 11100:
                 // A null response is skipped. Otherwise the parsed data replaces the whole list
-                // rather than appending to it.
+                // rather than appending to it, keeping only the messages that pass the type
+                // filter taken from the starting intent.
                 if(response != null){
                     InformaNumBean data = RestServiceJson.getInform(response);
                     mList.clear();
-                    mList.addAll(data.getData());
+                    for (InformaNumBean.DataBean item : data.getData()) {
+                        if (matchesTypeFilter(item)) {
+                            mList.add(item);
+                        }
+                    }
                     mAdapter.setData(mList);
                     mAdapter.notifyDataSetChanged();
                     // The listener is set again on each reply. It reads mList when clicked, so it
@@ -172,6 +203,14 @@
         }
     }
 
+    /**
+     * True when no type filter is set or the message has exactly the requested messageType.
+     */
+    private boolean matchesTypeFilter(InformaNumBean.DataBean item) {
+        return mMessageTypeFilter == ALL_MESSAGE_TYPES
+                || item.getMessageType() == mMessageTypeFilter;
+    }
+
     @Override
     protected void setData(Object o, int id) {
 
